The header picture in the information list can show the wrong thing. When a row is recycled and the header is set up off the main thread, no load starts, so the row keeps the previous record's picture. A record with no header still triggers a network request. A failed load leaves the picture area blank instead of showing the default teacher header. Every row should always end up with its own record's header, or the default one when there is none or it cannot be loaded.

getView calls setTeacherHeader for every row, whether new or recycled, and passes the record's getStudentHeader value. Inside, the method checks Util.isOnMainThread and only then starts a Glide request. The request uses a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable. When the check fails, nothing happens at all. The comment there admits that the image view then keeps its previous picture. For a recycled row that picture belongs to a different record, which is the most visible case of this bug.

Two more cases come from the request itself. The header string goes straight into UrlConstant.getPicPath, whatever it holds. A null or empty header therefore still turns into a request, probably for a path with nothing to identify a picture. The builder also sets a placeholder but no error drawable. As far as I know, Glide's image view target shows the error drawable on failure, and without one that is nothing. So a broken or missing header ends as an empty square, not as sys_teacher_default_header, even though that drawable is plainly meant as the fallback.

For the off-main-thread case I do not want to touch the view from the wrong thread, and I do not want to skip the work. The natural tool is the image view's own post. It runs the Runnable on the thread that owns the view. The load then happens there through the same Glide call as the main-thread path. I split the Glide part into its own private method so both routes share one implementation. Keeping setTeacherHeader as the entry point means getView stays as it is apart from its comment.

Posting creates an ordering question. A row can be recycled again before a posted Runnable runs. To handle that, the ViewHolder gets a plain String field that records the header the row should show right now. setTeacherHeader writes it before doing anything else. The posted Runnable compares it with its own header via TextUtils.equals, which also copes with nulls, and drops out if they differ. Posts run in order, so the newest request for a row still wins. A stale one never replaces a newer picture. On the main thread no check is needed, because the load starts at once. Glide's view target already cancels the earlier request stored on the same ImageView.

For an empty or null header, the shared method calls Glide.clear on the image view. That cancels any load still running for the row's previous record, which could otherwise finish later and overwrite the default. It then sets sys_teacher_default_header directly and returns. I also considered passing the empty string through and relying on the new error drawable alone. That still costs a request, and for a moment the row would show the placeholder as if something were coming. The direct route is cheaper and shows the final state right away.

For real headers, I add .error with the same default drawable next to the existing .placeholder. All other builder calls stay as they are: asBitmap, dontAnimate, override(60, 60) and centerCrop. The anonymous target's setResource keeps setCircular(false) and setImageDrawable, so successful loads look exactly as they do today. Only its indentation changes, because it no longer sits inside the thread check.

Two examples show the difference. First, a row first bound to a record whose header is "a.png" is recycled for a record with header "b.png", and the call happens off the main thread. Today the row keeps showing a.png. With the change, headerKey becomes "b.png", the posted Runnable finds a match and loads b.png. Second, a record's header is "". Today getPicPath("") is requested, probably fails, and the view ends up blank with no error drawable. With the change, TextUtils.isEmpty is true, any pending load is cleared, and the default header shows at once.

A few smaller things follow. TextUtils needs an import from android.text. The ViewHolder javadoc says ButterKnife fills "these fields", which is no longer true of the new String field, so I narrow it to the view fields and note on the new field that the adapter maintains it. The call-site comment in getView says the old image is replaced on every call. That is now true off the main thread as well, and I say so. The teacherHeader parameter becomes final because the Runnable captures it.

The change alters nothing a caller sees. The constructor, upDataData, clear and the BaseAdapter methods stay the same, so the fragment and activity that build the adapter from their mList and call upDataData(mList) behave as before. The layout, the text fields, the cost branch and the date formatting are outside these regions and remain as they are.

A test should pin down three things. An empty or null header leaves the image view showing the default drawable without starting a Glide request. A failed load ends on the default drawable, not an empty view. A call from a background thread for a recycled holder ends with that holder showing the newest header, and an older posted Runnable whose header no longer matches headerKey does nothing. A main-thread call with a valid header should still produce the non-circular rounded drawable, as today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,8 @@
         // the device time zone can shift the day.
         String informationTime = DateUtil.format(new Date(informationVo.getInformationTime()), "yyyy/MM/dd");
         viewHolder.tvInformationTime.setText(informationTime);
-        // Runs on every call, so a recycled row's old image is replaced.
+        // Runs on every call, on or off the main thread, so a recycled row's old image is always
+        // replaced by this record's header or the default one.
         setTeacherHeader(viewHolder, informationVo.getStudentHeader());
         viewHolder.tvStudentNickName.setText(informationVo.getStudentNickName());
         viewHolder.tvStudentDan.setText(DanEnum.getValue(informationVo.getStudentDan()));
@@ -120,34 +122,58 @@
         return view;
     }
 
-    private void setTeacherHeader(final ViewHolder viewHolder, String teacherHeader) {
-        // Off the main thread nothing is loaded and the image view keeps its previous picture,
-        // since Glide must be called on the main thread.
-        Boolean flag = Util.isOnMainThread();
-        if (flag) {
-            Glide.with(mContext).load(UrlConstant.getPicPath(teacherHeader))
-                    .asBitmap()
-                    .dontAnimate()
-                    .override(60, 60)
-                    .centerCrop()
-                    .placeholder(R.drawable.sys_teacher_default_header)
-                    .into(new BitmapImageViewTarget(viewHolder.ivStudentHeader) {
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            // Not circular, so the image stays rectangular; the drawable is set
-                            // directly instead of through the default setResource.
-                            circularBitmapDrawable.setCircular(false);
-                            viewHolder.ivStudentHeader.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
+    private void setTeacherHeader(final ViewHolder viewHolder, final String teacherHeader) {
+        // Remember which header the row should show now; a load queued for an earlier record of
+        // a recycled row compares against this and gives up.
+        viewHolder.headerKey = teacherHeader;
+        // Glide must be called on the main thread, so off it the load is posted to the image view
+        // instead of being skipped, which would leave the previous record's picture in place.
+        if (Util.isOnMainThread()) {
+            loadTeacherHeader(viewHolder, teacherHeader);
+        } else {
+            viewHolder.ivStudentHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(viewHolder.headerKey, teacherHeader)) {
+                        loadTeacherHeader(viewHolder, teacherHeader);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadTeacherHeader(final ViewHolder viewHolder, String teacherHeader) {
+        if (TextUtils.isEmpty(teacherHeader)) {
+            // No picture for this record: cancel any load still running for the row and show the
+            // default header instead of requesting a picture for an empty name.
+            Glide.clear(viewHolder.ivStudentHeader);
+            viewHolder.ivStudentHeader.setImageResource(R.drawable.sys_teacher_default_header);
+            return;
+        }
+        Glide.with(mContext).load(UrlConstant.getPicPath(teacherHeader))
+                .asBitmap()
+                .dontAnimate()
+                .override(60, 60)
+                .centerCrop()
+                .placeholder(R.drawable.sys_teacher_default_header)
+                // Without an error drawable a failed load leaves the image view empty.
+                .error(R.drawable.sys_teacher_default_header)
+                .into(new BitmapImageViewTarget(viewHolder.ivStudentHeader) {
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        // Not circular, so the image stays rectangular; the drawable is set
+                        // directly instead of through the default setResource.
+                        circularBitmapDrawable.setCircular(false);
+                        viewHolder.ivStudentHeader.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields once per inflated row.
+     * ButterKnife.bind in the constructor fills the view fields once per inflated row.
      */
     class ViewHolder {
 
@@ -167,6 +193,10 @@
         TextView tvCost;
         @BindView(R.id.tv_information_cost_flag)
         TextView tvCostFlag;
+        /**
+         * Header the row should currently show; kept by the adapter, not bound by ButterKnife.
+         */
+        String headerKey;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
